The add derived column command only takes a date/time separator as the bare character: a space, "/", "-", ".", "," or ":". In a script a single space is hard to write and easy to lose, and a lone punctuation mark is hard to read. Users should also be able to name the separator, such as "space", "slash" or "comma", in any letter case. The named form must behave exactly as if the character had been typed. Character values and invalid values must keep working and failing as they do now.

Today the `dateTimeSeparator` parameter is a plain STRING with no expected values and no default. The constructor comment says any string gets through parsing. In `execute`, the value is read only when the command names the parameter. It is then compared against six literal single-character strings, and anything else returns -2004 with `ACTION_ADD_DERIVED_COLUMN_NOT_A_VALID_SEPARATOR`, formatted with the value the user gave. The accepted value goes straight into `addDerivedColumn` as the last argument.

The gap is usability. A space is one of the six valid separators, but writing it in a script means quoting a single blank. That is easy to mistype and reads badly. The other five are single punctuation marks that are easy to confuse next to the surrounding quotes and semicolons. A readable name for each character solves this without changing what gets stored.

I want a small table from names to characters: "space" and "blank" for the space, plus "slash", "dash", "period", "comma" and "colon". A name should be translated into its character right after the value is read and before the existing equality chain. That way the chain, the error path and the call to `addDerivedColumn` keep seeing exactly the characters they see today. The datastore receives "/" whether the user wrote "/" or "slash", so nothing downstream can tell the difference. The lookup ignores case, so "SLASH" and "Slash" work too. That fits how the data type name is already looked up without regard to case.

I compare with `equalsIgnoreCase` while walking the table rather than lower-casing the input. Lower-casing with the default locale can turn the "I" in "PERIOD" into a dotless i under a Turkish locale, and then the lookup would silently miss. The table is a `LinkedHashMap`, which the file already imports. Iterating it needs `Map.Entry`, so `java.util.Map` becomes a new import. The table and the helper are static because they hold no per-command state.

There are two other approaches I can see. One is `setExpectedValues` on the parameter, which the file already uses for `dateTimeFormat` and `evaluate`. But that only checks membership. The name itself would flow into `addDerivedColumn`, and the match would presumably be exact, so case-insensitivity would be lost. The other is to widen the equality chain to accept the names. That has the same problem: the name, not the character, would be stored. Translating first and validating second avoids both.

For edge cases, an unknown value is left untouched, so the error message still quotes exactly what the user typed. For example, "spaces" or "|" still fail with -2004 and the original text. A one-character value can never match a name, so all six characters take the same path as before. When the parameter is absent, `dateTimeSeparator` stays null and no lookup happens. The capability check against `getMultipleDateTimeSeparators` runs earlier and depends only on whether the parameter is present. So a data type without separator support still fails the same way whether the user wrote a name or a character. The constructor comment and the comment above the validation both need to mention the names, or they become incomplete.

Two examples. With `dateTimeSeparator slash` on a type that supports separators, the present code reaches the chain with "slash", matches nothing, and returns -2004 with the invalid-separator message for "slash". With the change, "slash" becomes "/", passes the chain, and "/" is stored. With `dateTimeSeparator "|"`, both versions return -2004 naming "|".

A test should check that each name maps to its character and that mixed case such as "Comma" is accepted. It should check that the stored separator is the character and not the name. It should check that an unknown word fails with -2004 and the original text in the message. It should check that the six characters still pass and that omitting the parameter still passes null.

@@ -26,11 +26,38 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Action to add a derived column to the metadata.
  */
 public class ActionAddDerivedColumn extends AbstractTableMappingAction {
+
+   // Names that may be given instead of the separator character itself. A single space in
+   // particular is awkward to write in a script, so "space" or "blank" is accepted in its place.
+   private static final LinkedHashMap<String,String> SEPARATOR_NAMES = new LinkedHashMap<String,String>();
+   static {
+      SEPARATOR_NAMES.put("space", " ");
+      SEPARATOR_NAMES.put("blank", " ");
+      SEPARATOR_NAMES.put("slash", "/");
+      SEPARATOR_NAMES.put("dash", "-");
+      SEPARATOR_NAMES.put("period", ".");
+      SEPARATOR_NAMES.put("comma", ",");
+      SEPARATOR_NAMES.put("colon", ":");
+   }
+
+   /**
+    * Returns the separator character for a separator name, ignoring case, or null when the value
+    * is not one of the known names.
+    */
+   private static String separatorForName(String value) {
+      for (Map.Entry<String,String> entry : SEPARATOR_NAMES.entrySet()) {
+         if (entry.getKey().equalsIgnoreCase(value)) {
+            return entry.getValue();
+         }
+      }
+      return null;
+   }
 
    public ActionAddDerivedColumn(Parser parser, Command command) {
       super(parser, command, Messages.ACTION_ADD_DERIVED_COLUMN_DESCRIPTION);
@@ -87,7 +114,7 @@
       supportedParameters.put("dateTimeFormat", dateFormatParameter);
 
       // Any string is accepted at parse time. `execute` later limits it to six single-character
-      // separators.
+      // separators, each of which may also be given by name, such as "space" or "comma".
       Parameter dateSeparatorParameter = new Parameter("dateTimeSeparator", ParameterType.STRING, null, false, Messages.ACTION_ADD_DERIVED_COLUMN_PARAMETER_DATE_SEPARATOR);
       supportedParameters.put("dateTimeSeparator", dateSeparatorParameter);
 
@@ -228,8 +255,14 @@
          String dateTimeSeparator = null;
          if( command.hasParameter("dateTimeSeparator") ) {
             dateTimeSeparator = getParameterValue("dateTimeSeparator");
-            // Only a space, "/", "-", ".", "," or ":" is accepted. So "/" passes and "|" fails
-            // with -2004.
+            // A separator name such as "space" or "SLASH" stands for its character, so the
+            // character is what gets validated and stored. Unknown values are left as given.
+            String namedSeparator = separatorForName(dateTimeSeparator);
+            if( namedSeparator != null ) {
+               dateTimeSeparator = namedSeparator;
+            }
+            // Only a space, "/", "-", ".", "," or ":" is accepted, given either as the character or
+            // by its name. So "/" and "slash" pass and "|" fails with -2004.
             if( !dateTimeSeparator.equals(" ") && 
                 !dateTimeSeparator.equals("/") && 
                 !dateTimeSeparator.equals("-")  &&
